ZoomControl repeats the same offset arithmetic in zoom() and pan(). Each checks for a non-zero movement, subtracts the truncated amounts from the current offsets and calls setOffset. The only difference is whether setOffset notifies. setPaddingBottom also sums its per-view paddings inline, looking each one up by key when it could read the values directly. If the rounding or the zero check ever changes in one place, the two gestures will drift apart. The offset step and the padding sum should each live in one place. Observers must see exactly the same offsets, paddings and notifications as today.

zoom() and pan() both move the view by changing ZoomState's left and top offsets. Each has its own copy of the move. It checks whether either movement amount is non-zero, computes to_x and to_y as the current offset minus the amount cast to int, and passes them to setOffset. zoom passes false for the notify flag and calls notifyIfChanged at the end. pan passes true. Apart from that flag and the names of the amounts (deltaX and deltaY in zoom, x and y in pan), the two blocks are character for character the same, down to the to_x and to_y names.

This matters because the casts decide the rounding. (int) truncates toward zero, so a drag of 10.7 moves the offset by 10 and a drag of -10.7 moves it by -10. If someone later switches one gesture to Math.round, or changes how an amount smaller than a pixel counts as movement, they have to remember the other gesture too. Then pinch and drag would treat the same sub-pixel remainder differently. One private method that takes the two amounts and the notify flag removes that risk. Both gestures become a single call.

I keep the notify flag as a parameter rather than splitting into two helpers or always notifying. zoom holds back notification on purpose, so that the zoom change and the offset change reach observers in one notifyIfChanged call. The comment about that stays next to the call in zoom, where it explains the false argument. pan still notifies at once through setOffset, as it does now. That is the only behaviour difference between the gestures, and passing it as an argument keeps it visible at each call site.

The zero check has to keep its exact form. Today it tests the float amounts, not the truncated ints. A pan of 0.4 and 0 passes the check and calls setOffset with offsets that do not change, and the state is left to decide whether that is a change. Testing the truncated values instead would skip that call. It is probably harmless, but it is not the same. So the helper tests dx != 0 || dy != 0 on the floats, exactly as both blocks do now.

Here is a worked zoom case. Old zoom 2, setZoom returns 3, x is 100, offsetLeft is 0, and y equals offsetTop. The relative change is 0.5, deltaX is 50 and deltaY is 0. Under the current lines the condition holds, to_x becomes -50 and setOffset(-50, top, false) runs before notifyIfChanged. Under the new lines zoom computes the same deltaX and deltaY, the helper sees a non-zero dx, and it makes the same setOffset(-50, top, false) call before the same notifyIfChanged. The comment in zoom that works through this example stays correct, because it describes the math that zoom still does itself.

Now a pan of 1e6 in both directions, as the existing test does. The current code subtracts (int) 1e6 from each offset and lets setOffset clamp and notify. The helper does the same subtraction with notify true, so the clamped result is unchanged. A pan of 0 and 0 still does nothing at all, because the helper's guard skips setOffset, just as pan's own guard does now.

setPaddingBottom has a smaller version of the same problem. The loop walks the SparseIntArray by index, takes keyAt(i) and then calls get on that key. That is a second lookup for a value that valueAt(i) returns directly, since keys in a SparseIntArray are unique and index i holds the value for keyAt(i). I move the summing into a private method that returns the total using valueAt. setPaddingBottom then reduces to recording the height with put and passing the sum to the state with the mode.

A padding example: one view registers 50, another registers 20, and then the first registers again with 30. put replaces 50 with 30. Both the old loop and the new method add up 30 and 20 and pass 50 to setPaddingBottom with the given mode. A view that registers 0, as the mouse panel bar does, adds nothing in either version, and an empty array sums to 0. The comment about put never counting a view twice stays where it is, because it still describes the put call.

I considered going further and folding the four padding getters into something generic. They are one-line delegations that callers use by name to compute the surface size, so they have no duplicated logic and must keep their signatures. The AutoPanMode enum is also referenced from ZoomState, so it stays exactly where it is. TAG and DEBUG stay as well.

The header comment says zoom() and pan() work out new offsets and that the state clamps them. I extend it to say that both go through one shared offset step. That way a reader of the class summary knows where the truncation lives, and the summary stays accurate. pan's inline comment loses the description of the subtraction, which now sits on the helper, and keeps the part about clamping and immediate notification.

Tests should fix the behaviour that must not move. They should zoom from 2 to 3 at x 100 and check that the left offset becomes -50, subject to clamping against the state's bounds, which still has to be checked for the chosen sizes. A fractional pan such as 10.7 should move the offset by exactly 10. An observer should be notified once per zoom even when the offset changes too. Summed paddings from two ids, re-registered with a new height, should give the replacement total. The existing test's 1e6 pans and the padding call with UNDEFINED should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ZoomState and turns gestures and layout changes into changes on it. Size and enable
- * settings are passed straight through. zoom() and pan() work out new offsets, and the state
- * clamps them. Bottom paddings requested by separate views, each keyed by id, are added up before
+ * settings are passed straight through. zoom() and pan() work out how far to move, both go through
+ * one shared offset step, and the state clamps the result. Bottom paddings requested by separate
+ * views, each keyed by id, are added up before
  * they reach the state. Observers register here but are stored on the state, so every notification
  * comes from ZoomState.
  */
@@ -55,23 +56,26 @@
 
 		final float deltaX = zoom * (x - mState.getOffsetLeft());
 		final float deltaY = zoom * (y - mState.getOffsetTop());
-		if (deltaX != 0 || deltaY != 0) {
-			final int to_x = mState.getOffsetLeft() - (int) deltaX;
-			final int to_y = mState.getOffsetTop() - (int) deltaY;
-			// Notification is held back here so that one notifyIfChanged call reports the zoom
-			// change and the offset change together.
-			mState.setOffset(to_x, to_y, false);
-		}
+		// Notification is held back here so that one notifyIfChanged call reports the zoom
+		// change and the offset change together.
+		shiftOffset(deltaX, deltaY, false);
 		mState.notifyIfChanged();
 	}
 
 	public void pan(float x, float y){
-		// Offsets go down by the drag amounts, truncated to int. setOffset then clamps them and
-		// notifies at once.
-		if ( x!=0 || y!=0 ) {
-			final int to_x = mState.getOffsetLeft() - (int) x;
-			final int to_y = mState.getOffsetTop() - (int) y;
-			mState.setOffset(to_x, to_y, true);
+		// setOffset clamps the moved offsets and notifies at once.
+		shiftOffset(x, y, true);
+	}
+
+	/**
+	 * Moves both offsets down by the given amounts, truncated to int, and lets the state clamp
+	 * them. Nothing is set when both amounts are zero.
+	 */
+	private void shiftOffset(float dx, float dy, boolean notify) {
+		if (dx != 0 || dy != 0) {
+			final int to_x = mState.getOffsetLeft() - (int) dx;
+			final int to_y = mState.getOffsetTop() - (int) dy;
+			mState.setOffset(to_x, to_y, notify);
 		}
 	}
 
@@ -82,12 +86,18 @@
 		// put replaces any earlier height for the same id, so calling again for a view never adds
 		// its height twice.
 		mBottomViewMargin.put(id, height);
+		mState.setPaddingBottom(sumBottomPadding(), mode);
+	}
 
+	/**
+	 * Adds up the bottom paddings of all views recorded so far.
+	 */
+	private int sumBottomPadding() {
 		int margin = 0;
 		for(int i=0; i<mBottomViewMargin.size(); i++) {
-			margin += mBottomViewMargin.get(mBottomViewMargin.keyAt(i));
+			margin += mBottomViewMargin.valueAt(i);
 		}
-		mState.setPaddingBottom(margin, mode);
+		return margin;
 	}
 
 	public int getPaddingTop() {
